The cluster badge has only one look. Its text size, the padding around the text and the ring thickness are all hard-coded, and the overall diameter always follows the text, so a short count gives a smaller badge than a long one. A screen that needs a larger, ringless or evenly sized badge cannot ask for it.

Let callers optionally choose these three measures in dp, plus a minimum overall diameter. Negative measures, or a text size of zero, should be rejected. Badges of different dimensions must not share an id. Callers that choose nothing must get today's image and id.

Every measure of the badge is a literal in `getImage` today. The text size is `14f * screenMetrics.density`, the padding is `3f * screenMetrics.density`, and the ring thickness is a second `3f * screenMetrics.density`. The constructor takes only a context, a colour and a text, so a caller can influence the size only through the text it passes. The radius comes from the diagonal of the text box, which means a one-digit count yields a smaller disc than a three-digit one.

I want one optional constructor argument that groups the measures, not four separate ones. Three of the values are lengths that meet in the same radius calculation, the text size feeds that calculation through the measured text, and all four have to go into the id together. A small data class nested in the provider gives them names, defaults equal to the current literals, and value equality, which `getId` needs. Four loose `Float` parameters would be easy to swap at a call site.

The minimum diameter needs a definition, because the code works with an inner `radius` and adds `borderWidth` afterwards. I define it as the diameter of the whole badge, ring included, since that is the size someone sees on the map. The inner radius therefore has a lower bound of half the minimum minus the ring thickness. It is only a lower bound: a text that needs more room still enlarges the disc, so the circle keeps enclosing the text box.

The existing example in the comment is a good check. A 30×18 px text at density 2 has a diagonal of about 35, so the radius is about 23.5, the ring is 6 px and the image is 59 px wide. With the default dimensions the lower bound is 0 minus 6, which never wins, so the result is still 59 px. With a minimum of 32 dp the bound is 32 minus 6, or 26, which beats 23.5. The outer radius becomes 32 and the image is 64 px wide.

The id matters as much as the drawing. `getId` currently returns `"text_${color}_$text"`, and the map library probably uses that string to recognise an image it already has. If the id ignored the dimensions, a larger badge with the same colour and count could be shown with the bitmap of the smaller one. Every measure that changes the pixels therefore has to change the id as well.

At the same time, callers that pass no dimensions should keep the exact id they have now. For colour -65536 and text "12" that is `text_-65536_12`, and it stays so when the dimensions equal the defaults. With a minimum of 32 dp the id becomes `sizedtext_-65536_14.0_3.0_3.0_32.0_12`. Simply appending the measures to the old form would be weaker, because the text is an arbitrary string and could itself end in something that looks like the suffix. A different prefix, with the text kept last, rules that confusion out.

A ring thickness of zero needs care in the drawing. The outer disc is painted first with radius `radius + borderWidth`, and the inner disc goes over it. With zero thickness both discs have the same radius, and because the paint is anti-aliased, the partly covered edge pixels would let the ring colour show through as a thin fringe. Drawing the outer disc only when `borderWidth` is greater than zero avoids this. The paint receives the badge colour before the inner disc either way, so nothing else depends on that first call. For the same 30×18 px text the ringless image is 47 px wide.

Bad values should fail where they are created and not later in the rendering. A text size of zero leaves nothing to read, and a negative padding could pull the circle inside the text box, so the data class checks its arguments with `require`. The text size must be positive, while padding, ring thickness and minimum diameter may be zero. The comparisons are written so that NaN fails them too. I set no upper limit, because the code gives no basis for choosing one.

For compatibility, the new argument goes last and has a default, so Kotlin calls with three arguments still compile. A default alone does not help Java code, nor anything already compiled against the three-argument constructor. Whether such callers exist still has to be checked, but `@JvmOverloads` keeps that constructor available at the cost of one annotation.

Several comments would become false and have to follow the code. The header says that the id depends only on colour and text, and the KDoc on `getId` says the same. The text size comment gives 42 px at density 3, which holds only for the default of 14 dp. The radius comment speaks of a fixed 3 dp of padding, and its worked example now has to say that it assumes the default dimensions.

A test should pin down the default id literally, and check that explicitly passing default dimensions gives the same string. It should also check that changing any single measure changes the id. For the image, a short text with a generous minimum should produce a bitmap whose width is the minimum times the density, while a text too wide for that minimum should give the same width as it does with no minimum. Finally, a zero text size and a negative value for each of the other measures should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a cluster badge bitmap: an inner disc in the given colour, a ring in the theme's cluster
- * colour around it, and the text centred on top, all sized to the text at screen density. getId
- * depends only on colour and text, so badges with equal values share one id. getImage renders anew
- * on each call and reads the display metrics and theme colours every time.
+ * colour around it, and the text centred on top, all sized to the text and the given dimensions at
+ * screen density. getId depends only on colour, text and dimensions, so badges with equal values
+ * share one id. getImage renders anew on each call and reads the display metrics and theme colours
+ * every time.
  */
 package ru.dalvoza.presentation.map
 
@@ -22,16 +23,24 @@
 /**
  * Провадер изображений для кластера
  */
-class ClusterTextImageProvider(
+class ClusterTextImageProvider @JvmOverloads constructor(
     private val context: Context,
     private val color: Int,
-    private val text: String
+    private val text: String,
+    private val dimensions: Dimensions = Dimensions()
 ) : ImageProvider() {
 
     /**
-     * The id depends on the colour and the text.
+     * The id depends on the colour, the text and the dimensions. Default dimensions are left out.
      */
-    override fun getId() = "text_${color}_$text"
+    override fun getId() = if (dimensions == Dimensions()) {
+        "text_${color}_$text"
+    } else {
+        // The prefix differs and the text stays last, so no text can imitate the other form.
+        with(dimensions) {
+            "sizedtext_${color}_${textSizeDp}_${paddingDp}_${borderWidthDp}_${minDiameterDp}_$text"
+        }
+    }
 
     override fun getImage(): Bitmap {
         val screenMetrics = DisplayMetrics().also {
@@ -41,8 +50,8 @@
         val textPaint = Paint().apply {
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             // The size scales with display density, not the font-scale setting, so at density 3
-            // the text is 42 px.
-            textSize = 14f * screenMetrics.density
+            // the default 14 dp text is 42 px.
+            textSize = dimensions.textSizeDp * screenMetrics.density
             textAlign = Paint.Align.CENTER
             style = Paint.Style.FILL
             isAntiAlias = true
@@ -57,12 +66,15 @@
 
         // Диагональ прямоугольника, в который вписан текст
         val diagonal = sqrt(textHeight.toDouble() * textHeight + textWidth * textWidth).toFloat()
-        // Half the diagonal makes the circle enclose the text box, and 3 dp of padding is added.
-        // Example: a 30×18 px text at density 2 gives a diagonal of about 35, a radius of about
-        // 23.5, a border of 6 and an image of (2×29.5+0.5) → 59 px, since +0.5 rounds before toInt
-        // truncates.
-        val radius = diagonal / 2f + 3f * screenMetrics.density
-        val borderWidth = 3f * screenMetrics.density
+        val borderWidth = dimensions.borderWidthDp * screenMetrics.density
+        // Half the diagonal makes the circle enclose the text box, and the padding is added.
+        // Example with default dimensions: a 30×18 px text at density 2 gives a diagonal of about
+        // 35, a radius of about 23.5, a border of 6 and an image of (2×29.5+0.5) → 59 px, since
+        // +0.5 rounds before toInt truncates.
+        val textRadius = diagonal / 2f + dimensions.paddingDp * screenMetrics.density
+        // The minimum diameter includes the ring, so the ring is subtracted for the inner disc.
+        val minRadius = dimensions.minDiameterDp * screenMetrics.density / 2f - borderWidth
+        val radius = textRadius.coerceAtLeast(minRadius)
         val imageSize = (2.0 * (radius + borderWidth) + 0.5).toInt()
 
         val bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
@@ -75,13 +87,15 @@
         }
 
         // The outer disc is drawn first so the smaller inner disc drawn over it leaves a ring of
-        // borderWidth.
-        canvas.drawCircle(
-            imageSize / 2f,
-            imageSize / 2f,
-            radius + borderWidth,
-            backgroundPaint
-        )
+        // borderWidth. Without a ring it is skipped, or its colour would show at the smoothed edge.
+        if (borderWidth > 0f) {
+            canvas.drawCircle(
+                imageSize / 2f,
+                imageSize / 2f,
+                radius + borderWidth,
+                backgroundPaint
+            )
+        }
 
         backgroundPaint.apply {
             // The qualified this is needed because a bare color would name the Paint's own
@@ -106,4 +120,22 @@
 
         return bitmap
     }
+
+    /**
+     * Badge dimensions in dp. [minDiameterDp] applies to the whole badge, ring included, and 0
+     * means no minimum.
+     */
+    data class Dimensions(
+        val textSizeDp: Float = 14f,
+        val paddingDp: Float = 3f,
+        val borderWidthDp: Float = 3f,
+        val minDiameterDp: Float = 0f
+    ) {
+        init {
+            require(textSizeDp > 0f) { "textSizeDp must be positive: $textSizeDp" }
+            require(paddingDp >= 0f && borderWidthDp >= 0f && minDiameterDp >= 0f) {
+                "Dimensions must not be negative: $this"
+            }
+        }
+    }
 }
